Unpacking a firmware package is fragile and leaves files behind. The package is written to the temp folder twice and never deleted. Only `.bin` files exactly one folder deep are found, so images at the archive root or in deeper folders are silently ignored. When two images map to the same slot, the winner depends on the order the file system lists them in.

The package should be copied once, and nothing it leaves in the temp folder should outlive the call, whether it succeeds or fails. Images should be found wherever they sit in the archive. Slot collisions should resolve the same way every time.

Today the context-based `getDfuDatas` opens the selected package and stores the whole stream as an entry named `ota_6620.zip` inside a new `dfu_6620.zip` in the temp dir. If that wrapper is valid, it extracts the entry back out as `ota_6620.zip`, which is just a raw copy of the package. Only then does it open the copy and call `extractAll` into the temp dir itself. The package is therefore written to disk twice to achieve what a plain stream copy would do. Neither zip file is ever deleted, so every call leaves two copies of the firmware sitting in the temp dir.

The extraction target is the temp dir itself, and that is what forces the current scanning rule. The one-argument `getDfuDatas` deliberately ignores files placed directly in the target path, because that is where the two zips live. The price is that any `.bin` the vendor puts at the archive root is never read. Those root files are not deleted either, so they stay behind in the temp dir.

The scan also goes exactly one level deep. Consider a package laid out as `images/v2/patch_c.bin` with `app_a.bin` at the root. The root file is skipped. Inside `images`, the only entry is the folder `v2`, whose name does not end in `.bin`. Its `delete()` fails because it is not empty, and so does the delete of `images`. The result is an empty map, and the extracted files stay on disk. With the new code, the same package yields slot 3 from `app_a.bin` and slot 5 from `patch_c.bin`, and nothing is left behind.

Ordering is the last weakness. `listFiles` gives no guaranteed order, and the javadoc admits that a later-listed file replaces an earlier one in the same slot. Take `app_1.bin` and `app_2.bin` in one folder: which one reaches slot 3 is up to the file system. I want a stable rule, and sorting each directory listing with `Arrays.sort` on the `File` array gives one. Within a single directory all entries share a parent, so the order is simply by name. Under the new walk, `app_2.bin` wins every time.

For the copy, I replace the wrap-and-extract detour with a small helper. It streams the input into `ota_6620.zip` in the temp dir through a `FileOutputStream` with an 8 KB buffer and closes the output with `CloseUtils.closeIO`, just as the input is closed today. `FileOutputStream` truncates an existing file, so a copy left over from an earlier run is overwritten rather than appended to. The validity check then runs on that single copy. If it is not a zip, `dfuDatas` stays null exactly as before, so the call with a non-zip path still gets null. The early null return when neither a URI nor a path is given is untouched.

The package is then extracted into a dedicated child folder, `ota_6620`, instead of the temp dir root. That one move solves the root-file problem without touching the public scanner's contract. Root entries of the archive now sit inside that folder, and the temporary zip beside it is never part of the walk. Before extracting, I remove that folder recursively, so leftovers from an interrupted earlier run cannot leak into the new result.

I keep the file names as named constants next to `TAG` so the copy, the extraction and the cleanup all refer to the same names. The old `dfu_6620.zip` wrapper name is simply no longer produced.

The walk itself moves into a private recursive `collectDfuDatas`. It lists a directory in sorted order and descends into subfolders. Each plain file's name goes through a `slotOf` helper, and the file is deleted whether it matched or not; the directory is deleted once its children are done. An empty folder is therefore deleted without contributing anything, which matches the current "delete and skip" behaviour. `slotOf` keeps the mapping exactly as written: `.bin` files starting with `app_` go to 3, `cfg_` or `config_` to 4, `patch_` to 5, and `user_` to 0, with anything else giving null. The prefixes cannot overlap, so one return per prefix is equivalent to the chain of independent `if`s. `readFile2Bytes` is still called only for a match, and whatever it returns is put as before.

The public one-argument `getDfuDatas` keeps its shape. It returns an empty map for a non-directory and ignores plain files directly in the target. Each direct subdirectory is now handed to the recursive walk rather than scanned one level deep. So a caller passing a folder whose subdirectories hold bins one level down gets the same slots as today, just in a deterministic order. A caller whose bins sit deeper now gets them too, which is exactly the behaviour the task asks for. I rewrite its javadoc to describe the depth-first, name-sorted walk, and I rewrite the context method's javadoc to mention the invalid-zip case and the cleanup.

There are two ways this could have gone that I reject. I could have kept extracting into the temp dir root and taught the scanner to read root files while skipping the zips by name. That couples the scanner to the temp file names and still leaves stale files mixed with fresh ones. I could also have changed the public scanner to read root files too. But it deletes everything it reads, and any caller pointing it at a directory with loose files at the top would suddenly lose them. The dedicated folder avoids both problems.

Cleanup goes in the existing `finally`. After closing the input stream, it deletes the package copy and recursively deletes the extraction folder if either was created. That covers every exit: a failed copy leaving a partial file, an invalid zip, an exception inside `extractAll`, and a normal return. On success the walk has usually already removed the folder, and the second delete is a harmless no-op. Both file references start as null, so the `finally` has nothing to delete if opening the input fails first.

The contract says the method returns null when any step throws. To keep that true, I fill a local map and assign it to `dfuDatas` only after the walk completes. If `readFile2Bytes` or a delete throws halfway, the caller still gets null rather than a half-filled map. A null from `openInputStream` makes the copy throw, which is caught and logged as before.

A test should pin down several things. A package with bins at the root and two levels deep yields all of their slots. Two files competing for one slot resolve by name. A non-zip path still returns null. Most importantly, the temp dir is empty of the package copy and the extracted files after both a successful and a failing call. Calling with no inputs must still return null before anything touches the disk.

@@ -1,8 +1,10 @@
 /*
  * Prepares firmware images and sends bytes to a device over BLE. To unpack, it copies the chosen
- * package, from a content URI or a file path, into a temporary zip, extracts the inner archive,
- * and maps the .bin files found one directory level down to integer slots by file name prefix. The
- * BLE side is a single instance shared by the whole process. After a connection, its GATT callback
+ * package, from a content URI or a file path, once into a temporary file, extracts it into a
+ * dedicated folder in the temp dir, and maps the .bin files found at any depth of that folder to
+ * integer slots by file name prefix. The temporary copy and the extracted tree are removed before
+ * the result is returned. The BLE side is a single instance shared by the whole process. After a
+ * connection, its GATT callback
  * resolves the OTA command and data characteristics, subscribes to their notifications, and passes
  * them to the registered callbacks. The write methods queue writes that expect no response.
  * setDfu6620ManagerCallBacks must be called before notifications or sent-data events arrive,
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +49,20 @@
 public class Dfu6620Manager extends BleManager {
     private static final String TAG = "Dfu6620Manager";
 
+    /**
+     * Name of the single temporary copy of the selected package inside the temp dir.
+     */
+    private static final String PACKAGE_FILE_NAME = "ota_6620.zip";
+    /**
+     * Folder inside the temp dir that receives the extracted package. It is emptied before each
+     * extraction and removed afterwards, so files from an earlier package never mix in.
+     */
+    private static final String EXTRACT_DIR_NAME = "ota_6620";
+    /**
+     * Size of the buffer used to copy the selected package into the temp dir.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Dfu6620ManagerCallBacks callbacks;
 
     /**
@@ -57,9 +77,11 @@
     private BluetoothGattCharacteristic dataCharacteristic;
 
     /**
-     * Returns null when neither a URI nor a path is given, or when any step throws (the error is
-     * only logged). Otherwise it returns the slot map from the extracted tree, which may be empty.
-     * When both inputs are given, the URI is used.
+     * Returns null when neither a URI nor a path is given, when the package is not a valid zip, or
+     * when any step throws (the error is only logged). Otherwise it returns the slot map built
+     * from every .bin file in the package, at the archive root or in folders of any depth, which
+     * may be empty. When both inputs are given, the URI is used. The temporary copy and the
+     * extracted files are deleted before returning, on success and on failure alike.
      */
     public Map<Integer, byte[]> getDfuDatas(Context context, String targetPath, String zipFilePath, Uri fileUri) {
         if (fileUri == null && TextUtils.isEmpty(zipFilePath)) {
@@ -68,56 +90,59 @@
 
         Map<Integer, byte[]> dfuDatas = null;
         InputStream inputStream = null;
+        File packageFile = null;
+        File extractDir = null;
         try {
             if (fileUri != null) {
                 inputStream = context.getContentResolver().openInputStream(fileUri);
             } else {
                 inputStream = new FileInputStream(new File(zipFilePath));
             }
-            // The selected package is wrapped into a temporary zip, then the inner OTA zip is extracted
+            // The selected package is copied once into the temp dir and opened from there
             String tmpDirPath = FileUtils.createTmpDir(context, targetPath);
-            // addStream stores the whole input under the entry name ota_6620.zip inside
-            // dfu_6620.zip in the temp dir. Extracting that entry writes the raw copy back out as
-            // a file the next ZipFile can open.
-            ZipFile dfuZipFile = new ZipFile(new File(tmpDirPath, "dfu_6620.zip"));
-            ZipParameters parameters = new ZipParameters();
-            parameters.setFileNameInZip("ota_6620.zip");
-
-            //add stream to the file
-            dfuZipFile.addStream(inputStream, parameters);
-
-            if (dfuZipFile.isValidZipFile()) {
-                dfuZipFile.extractFile("ota_6620.zip", tmpDirPath);
-            }
-
-            // If the extracted copy is not a valid zip, dfuDatas stays null, so the caller gets
-            // null rather than an empty map.
-            String zipDirPath = tmpDirPath + "/ota_6620.zip";
-            ZipFile otaZipFile = new ZipFile(zipDirPath);
+            packageFile = new File(tmpDirPath, PACKAGE_FILE_NAME);
+            extractDir = new File(tmpDirPath, EXTRACT_DIR_NAME);
+            // Anything left behind by an earlier, interrupted run must not end up in this result.
+            deleteRecursively(extractDir);
+            copyToFile(inputStream, packageFile);
+
+            // If the copy is not a valid zip, dfuDatas stays null, so the caller gets null rather
+            // than an empty map.
+            ZipFile otaZipFile = new ZipFile(packageFile);
             if (otaZipFile.isValidZipFile()) {
-                otaZipFile.extractAll(tmpDirPath, new UnzipParameters());
-
-                // The inner archive is unpacked into the same temp dir that already holds both zip
-                // files. The scan only looks inside subdirectories, so those top-level zips are
-                // not read.
-                dfuDatas = getDfuDatas(tmpDirPath);
+                otaZipFile.extractAll(extractDir.getPath(), new UnzipParameters());
+
+                // The package is unpacked into its own folder, so entries at the archive root are
+                // scanned as well and the temporary copy beside that folder is never read. The map
+                // is only handed out once the whole walk has finished.
+                Map<Integer, byte[]> found = new HashMap<>();
+                collectDfuDatas(extractDir, found);
+                dfuDatas = found;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "exception:" + e.getMessage());
         } finally {
             // Runs on both the success and the failure path, so the opened stream is always
-            // closed.
+            // closed and no temporary file outlives the call.
             CloseUtils.closeIO(inputStream);
+            if (packageFile != null) {
+                packageFile.delete();
+            }
+            if (extractDir != null) {
+                deleteRecursively(extractDir);
+            }
         }
 
         return dfuDatas;
     }
 
     /**
-     * Scans only the direct subdirectories of targetPath and ignores files placed directly in it.
-     * Slots for names ending in .bin: app_ gives 3, cfg_ or config_ gives 4, patch_ gives 5, user_
-     * gives 0. For example, a subdirectory holding app_a.bin and cfg_b.bin yields {3: bytes, 4:
-     * bytes}. When two files share a slot, the one listed later replaces the first.
+     * Scans the direct subdirectories of targetPath and every folder below them, and ignores files
+     * placed directly in targetPath. Slots for names ending in .bin: app_ gives 3, cfg_ or config_
+     * gives 4, patch_ gives 5, user_ gives 0. For example, a subdirectory holding app_a.bin and a
+     * nested folder holding cfg_b.bin yields {3: bytes, 4: bytes}. Each directory is walked in
+     * file name order, depth first, so when two files share a slot the one that comes later in
+     * that walk replaces the first, the same way on every run.
      */
     public Map<Integer, byte[]> getDfuDatas(String targetPath) {
         Map<Integer, byte[]> dfuDatas = new HashMap<>();
@@ -126,52 +151,113 @@
             return dfuDatas;
         }
 
-        File[] dirFiles = file.listFiles();
-        if (dirFiles == null || dirFiles.length == 0) {
-            return dfuDatas;
-        }
-
-        String dirFileName;
-        for (File dirFile : dirFiles) {
+        for (File dirFile : listSorted(file)) {
             if (dirFile.isDirectory()) {
-                File[] binFiles = dirFile.listFiles();
-                if (binFiles == null || binFiles.length == 0) {
-                    // An empty subdirectory is deleted and skipped.
-                    dirFile.delete();
-                    continue;
+                // An empty subdirectory is simply deleted; a filled one is walked to any depth.
+                collectDfuDatas(dirFile, dfuDatas);
+            }
+        }
+
+        return dfuDatas;
+    }
+
+    /**
+     * Reads every matching .bin file in dir and its subfolders into dfuDatas. Each file is deleted
+     * whether it was read or not, and each folder is deleted after its contents, so a second scan
+     * of the same path finds nothing.
+     */
+    private void collectDfuDatas(File dir, Map<Integer, byte[]> dfuDatas) {
+        for (File child : listSorted(dir)) {
+            if (child.isDirectory()) {
+                collectDfuDatas(child, dfuDatas);
+                continue;
+            }
+
+            String fileName = child.getName();
+            LogUtils.i(TAG, "fileName:" + fileName);
+            Integer slot = slotOf(fileName);
+            if (slot != null) {
+                dfuDatas.put(slot, FileUtils.readFile2Bytes(child));
+            }
+
+            child.delete();
+        }
+
+        dir.delete();
+    }
+
+    /**
+     * Maps an image file name to its slot, or returns null when the name is not a known image.
+     */
+    private static Integer slotOf(String fileName) {
+        if (!fileName.endsWith(".bin")) {
+            return null;
+        }
+
+        if (fileName.startsWith("app_")) {
+            return 3;
+        }
+
+        if (fileName.startsWith("cfg_") || fileName.startsWith("config_")) {
+            return 4;
+        }
+
+        if (fileName.startsWith("patch_")) {
+            return 5;
+        }
+
+        if (fileName.startsWith("user_")) {
+            return 0;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists dir sorted by file name, or returns an empty array when it cannot be listed.
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Copies the whole input into target, replacing any earlier content of that file.
+     */
+    private static void copyToFile(InputStream inputStream, File target) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            CloseUtils.closeIO(outputStream);
+        }
+    }
+
+    /**
+     * Deletes file, and everything below it when it is a directory. Missing files are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
-
-                for (File binFile : binFiles) {
-                    dirFileName = binFile.getName();
-                    LogUtils.i(TAG, "fileName:" + dirFileName);
-                    if (dirFileName.endsWith(".bin")) {
-                        if (dirFileName.startsWith("app_")) {
-                            dfuDatas.put(3, FileUtils.readFile2Bytes(binFile));
-                        }
-
-                        if (dirFileName.startsWith("cfg_") || dirFileName.startsWith("config_")) {
-                            dfuDatas.put(4, FileUtils.readFile2Bytes(binFile));
-                        }
-
-                        if (dirFileName.startsWith("patch_")) {
-                            dfuDatas.put(5, FileUtils.readFile2Bytes(binFile));
-                        }
-
-                        if (dirFileName.startsWith("user_")) {
-                            dfuDatas.put(0, FileUtils.readFile2Bytes(binFile));
-                        }
-                    }
-
-                    // Each file is deleted whether it was read or not, and the subdirectory is
-                    // deleted after it, so a second scan of the same path finds nothing.
-                    binFile.delete();
-                }
-
-                dirFile.delete();
-            }
-        }
-
-        return dfuDatas;
+            }
+        }
+
+        file.delete();
     }
 
     /**
